On the favourites screen, the packs and stickers panels look and react the same whether their count is zero or not, so a tap can lead to an empty list. A panel with a zero count should look inactive and ignore taps until its count rises.

The screen has two counters, and the header comment describes each one as sitting on a tappable panel that opens its own list. When a count arrives, each observer writes it into its text view and stores it in packsCount or stickersCount, but neither observer touches the panel itself. A panel showing 0 therefore invites a tap just like one showing 12, although there is probably nothing to see behind it.

The observers are the right place to set the panel state, because they run on every new count. Checking the count inside the click handlers would block the navigation, but the panel would still look active and the tap would seem to be lost. Hiding an empty panel would also take its zero off the screen. I prefer to keep the panel and its number, set isEnabled to false so that the click listener does not fire, and lower the alpha so that the user can see why. Both panels need the same rule, so one small helper takes the panel and its count.

Take a packs count of 0 and a stickers count of 3. At present both numbers are shown and neither panel changes. With the new rule the packs panel is disabled at alpha 0.4, while the stickers panel is enabled at alpha 1. If the packs count then becomes 1, the same observer enables that panel again and restores its full alpha, so the helper has to set both properties in both directions.

Until the first count arrives, a panel keeps the state its layout gives it, which avoids treating the initial NO_VALUE of 0 as a real count. Other classes read NO_VALUE, and it keeps its name and value. Disabling a view group does not disable its children, so it still has to be checked that no child of a panel takes clicks itself. A test should pin down isEnabled and alpha for counts of 0 and 1, the change from 0 to 1 and back, and that one count does not affect the other panel.

@@ -3,6 +3,7 @@
  * tappable panel that opens its own list. The toolbar becomes the activity's action bar and is
  * bound to the nav controller. Both counts arrive as LiveData from view models built on the same
  * database DAO. Each sticker-count update decides whether the empty-state text appears.
+ * A panel whose count is zero is dimmed and ignores taps until the count rises.
  */
 package stickers.emojis.frg
 
@@ -113,10 +114,12 @@
         packsViewModel.favPacksCount.observe(viewLifecycleOwner) {
             binding!!.favPacksCount.text = it.toString()
             packsCount = it
+            updatePanelState(binding!!.favPacksPanel, it)
         }
         stickersViewModel.favStickersCount.observe(viewLifecycleOwner) {
             binding!!.favStickersCount.text = it.toString()
             stickersCount = it
+            updatePanelState(binding!!.favStickersPanel, it)
             viewLifecycleOwner.lifecycleScope.launch { FavCatsLoader(this@FavCatsFragment) }
             // Uses the stored packsCount, so the result depends on the packs value received before
             // this update. For example, 0 stickers and 0 packs shows the no-records text, while 0
@@ -150,7 +153,21 @@
             else -> url
         }
 
+    // Lets a panel react to taps only while its list has entries. Both properties are set on every
+    // call, so a panel becomes active again as soon as its count rises above zero.
+    private fun updatePanelState(panel: View, count: Int) {
+        val hasFavourites = count > 0
+        panel.isEnabled = hasFavourites
+        panel.alpha = if (hasFavourites) ACTIVE_PANEL_ALPHA else EMPTY_PANEL_ALPHA
+    }
+
     private companion object {
+        /**
+         * Opacity of a panel with at least one favourite, and of one with none.
+         */
+        const val ACTIVE_PANEL_ALPHA: Float = 1f
+        const val EMPTY_PANEL_ALPHA: Float = 0.4f
+
         /**
          * This equals a real zero count, so the two cannot be told apart.
          */
